Engine Class create and update judge the id, description and runtime module by their trimmed text, but then send the untrimmed values. A runtime module of "fs.so " passes the check and is stored with its trailing blank. An admin module of all blanks goes out as blanks instead of empty. A null admin module or admin class is passed on as null. Delete, unlike the other two, sends a blank id straight to the server. Blank padding should be handled the same way the checks already treat it, so stored records hold clean values and blank ids never leave the client.

Today create and update each run three checks of the form `m_x == null || m_x.trim().length() == 0` on the class id, the description and the runtime module, and return 3 with a message when one fails. The checks plainly treat surrounding blanks as meaningless: "  " is rejected as if it were empty. But once the checks pass, the five `h.setValue` calls send `m_engineClassId`, `m_descr`, `m_runtimeModule`, `m_adminModule` and `m_adminSClass` exactly as the caller left them. The class comment even says the fields "are sent to the server as they stand". So the check and the request disagree about what the value is.

Take `m_runtimeModule = "fs.so "`. Under the present lines the check computes a trimmed length of 5, lets it through, and the request carries "fs.so " with the blank. A module name with a trailing blank is almost certainly not loadable on the server, and the mistake only surfaces later, far from where it was made. Or take `m_adminModule = "   "`. The admin module may legitimately be empty and is not checked, so the request carries three blanks. A record that should say "no admin module" then looks as if it has one.

The two optional fields have a second hole. The constructor starts them as "", but they are public, and the collection fills them from a retrieve result where a column could well come back null. Nothing stops a null from reaching `h.setValue("admin", ...)` today. What the parameter table does with a null is not something this class should leave to chance.

Delete is the third inconsistency. Its comment says it sends only the id and does not check it first. An empty or all-blank id is therefore transmitted, although create refuses to make such a class in the first place. No real class can have that id, so the round trip can only produce a server error, or at worst a request the server interprets in some unintended way. It should be refused locally with the same code 3 and "Invalid Class Id" message that create and update already use.

The fix I want is that the values sent are the values the checks judged. After all three checks pass, the description and runtime module are trimmed. The admin module and admin class are trimmed too, with null turned into an empty string. I store the trimmed values back into the public fields instead of only trimming at the `setValue` calls. That keeps the object consistent with what the server now holds, so `getField("RUNTIMEMODULE")` after a successful create returns what was actually stored, and any later comparison against the record behaves. The trimming happens only after every check has passed. A refused call leaves the fields exactly as the caller set them, which matters for a caller that shows the form again with the error.

The class id needs more care than the other fields. On create, the id names a new class, so trimming it is right: "FS " should become the class "FS", and the object then holds "FS" for any later update or delete made through it. On update and delete, the id names a class that already exists on the server. Records written before this change may well carry stray blanks in their ids. The collection reads those ids back verbatim, so an object built from a retrieve result holds the exact stored id. If update or delete trimmed it, such a record could never be updated or deleted again. So update and delete send the id as it stands and only refuse a null, empty or all-blank one. This asymmetry is deliberate, and I spell it out in the comments.

The three checks are today copied word for word in create and update. Now that both methods must also trim the same four fields the same way, keeping two copies invites them drifting apart. The next person to adjust one will forget the other. I move the checks and the trimming of the non-id fields into one private method, `checkFields`, that returns 0 or 3 and sets the last error on failure. Create and update call it and return its code when it is not 0. Create then trims the id itself. The message texts, the `webMsg` keys and the order of the checks stay exactly as they are, so the first failing field is still the one reported. The small null-safe trim for the optional fields lives in its own helper beside `checkFields`.

I considered leaving the fields alone and trimming only inside the `setValue` arguments. That would keep the public fields untouched, but the object would then disagree with the server after every successful create or update. Code that later reads the fields back, or hands the same object to update or delete, would be working with values that do not exist on the server. Storing back is the more honest choice. Callers that already pass clean values see no difference.

I also considered having the checks themselves reject padded values instead of trimming. That would turn every form field with an accidental trailing space into an error. It would also contradict what the checks plainly intend, since they already treat blanks as insignificant. Trimming follows the existing intent.

Nothing about the request itself changes. Create still uses code 1451, update 1452 and delete 1453. The field names "engineid", "descr", "runtime", "admin" and "adminsclass" are the same, and `xmit` and `xmitResponse` are untouched. The `m_op = 1` assignment stays at the top of each method. `retrieveAttrs` keeps passing the id unchanged, for the same reason as update and delete: it looks up an existing class.

There are caller-visible differences, and they should be named. After a successful validation in create or update, the description and both module fields, plus the admin class, hold their trimmed forms, and a null admin module or admin class becomes "". After create, the id is trimmed as well. Delete with a blank id now returns 3 and sets "Invalid Class Id" without contacting the server, where before it returned whatever the server replied. The class comment claiming values are sent as they stand becomes false, so I rewrite it. The delete comment that says no check is made gets rewritten the same way.

Existing uses keep working. A record found as "FS" with description "File system", runtime "fs.so", admin "fsadm.so" and admin class "SC" is already clean. Create, update and delete on it send the same values as before and return the server's code. Setting `m_descr = ""` and calling create still fails on the description check with code 3 and "Invalid Description", before any trimming, and leaves the other fields as they were.

A test should pin down five things. Create with runtime "fs.so " succeeds and leaves `m_runtimeModule` equal to "fs.so". Create with id " X " leaves `m_engineClassId` equal to "X". Update with an all-blank admin module leaves it "". Update with a null admin class sends and stores "" rather than failing. And delete with id "  " returns 3 with "Invalid Class Id" as the last error. A refused create should also be shown to leave a padded runtime module untrimmed, since the trim happens only once all checks pass.

@@ -9,7 +9,9 @@
 
 /**
  * One Engine Class record. The public fields are filled by the caller before create or update, or
- * by altCfgEngineClassColl from a retrieve result, and are sent to the server as they stand.
+ * by altCfgEngineClassColl from a retrieve result. Once the checks pass, create and update trim the
+ * description, the modules and the admin class before sending them, and create also trims the id.
+ * A null admin module or admin class is sent, and kept, as an empty string.
  */
 public class altCfgEngineClass extends altApiBase
 {
@@ -61,25 +63,13 @@
 		// sets 1, and a successful reply for 1 needs no parsing.
 		m_op = 1;
 
-		// A null, empty or all-blank id, description or runtime module stops the call with code 3
-		// before anything is sent. The admin module and admin class may stay empty.
-		if (m_engineClassId == null || m_engineClassId.trim().length() == 0)
-		{
-			setLastError(webMsg("altcfg.eclassedit","Invalid Class Id"));
-			return(3);
-		}
-
-		if (m_descr == null || m_descr.trim().length() == 0)
-		{
-			setLastError(webMsg("altcfg.eclassedit","Invalid Description"));
-			return(3);
-		}
-
-		if (m_runtimeModule == null || m_runtimeModule.trim().length() == 0)
-		{
-			setLastError(webMsg("altcfg.eclassedit","Invalid Runtime Module"));
-			return(3);
-		}
+		rCode = checkFields();
+		if (rCode != 0)
+			return(rCode);
+
+		// A new class is named by the id given here, so it is trimmed as well. Later update and
+		// delete calls on this record then send the same id that the server holds.
+		m_engineClassId = m_engineClassId.trim();
 
 		t = newTransact(200,"DATA");
 		// Request code 1451 selects the create action. update sends the same fields with 1452.
@@ -108,27 +98,14 @@
 		altTransact t;
 		altParmHashtable h;
 
-		// update applies the same three checks as create, so a record that fails them is never
-		// sent.
+		// update applies the same checks and trimming as create, so a record that fails them is
+		// never sent. The id is sent as it stands, because it names a class that already exists
+		// on the server, possibly with blanks in its stored id.
 		m_op = 1;
 
-		if (m_engineClassId == null || m_engineClassId.trim().length() == 0)
-		{
-			setLastError(webMsg("altcfg.eclassedit","Invalid Class Id"));
-			return(3);
-		}
-
-		if (m_descr == null || m_descr.trim().length() == 0)
-		{
-			setLastError(webMsg("altcfg.eclassedit","Invalid Description"));
-			return(3);
-		}
-
-		if (m_runtimeModule == null || m_runtimeModule.trim().length() == 0)
-		{
-			setLastError(webMsg("altcfg.eclassedit","Invalid Runtime Module"));
-			return(3);
-		}
+		rCode = checkFields();
+		if (rCode != 0)
+			return(rCode);
 
 		t = newTransact(200,"DATA");
 		h = createParm(t,epid,1452);
@@ -154,9 +131,16 @@
 		altTransact t;
 		altParmHashtable h;
 
-		// delete sends only the id and does not check it first. An empty id is passed on to the
-		// server as it is.
+		// delete sends only the id. A null, empty or all-blank id is refused with code 3, as in
+		// create and update, before anything is sent. Any other id is sent as it stands, since it
+		// names a class that already exists on the server.
 		m_op = 1;
+
+		if (m_engineClassId == null || m_engineClassId.trim().length() == 0)
+		{
+			setLastError(webMsg("altcfg.eclassedit","Invalid Class Id"));
+			return(3);
+		}
 
 		t = newTransact(200,"DATA");
 		h = createParm(t,epid,1453);
@@ -240,4 +224,55 @@
 			return(defaultMsg);
 	}
 
+	//****************************************************************************
+	//      Function: checkFields()
+	//
+	//    DESCRIPTION:
+	//		Checks the fields that create and update send, then trims all of them
+	//		but the class id.  Returns 0, or 3 with the last error set.
+	//****************************************************************************
+	private int checkFields()
+	{
+		// A null, empty or all-blank id, description or runtime module stops the call with code 3
+		// before anything is sent, and the fields are then left as they are. The admin module and
+		// admin class may stay empty.
+		if (m_engineClassId == null || m_engineClassId.trim().length() == 0)
+		{
+			setLastError(webMsg("altcfg.eclassedit","Invalid Class Id"));
+			return(3);
+		}
+
+		if (m_descr == null || m_descr.trim().length() == 0)
+		{
+			setLastError(webMsg("altcfg.eclassedit","Invalid Description"));
+			return(3);
+		}
+
+		if (m_runtimeModule == null || m_runtimeModule.trim().length() == 0)
+		{
+			setLastError(webMsg("altcfg.eclassedit","Invalid Runtime Module"));
+			return(3);
+		}
+
+		// The checks ignore surrounding blanks, so the values sent must not keep them either.
+		// The trimmed values are stored back so that this record matches what the server holds.
+		m_descr = m_descr.trim();
+		m_runtimeModule = m_runtimeModule.trim();
+		m_adminModule = trimValue(m_adminModule);
+		m_adminSClass = trimValue(m_adminSClass);
+		return(0);
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or an empty string for null, so that an
+	 * optional field left unset or all blank is sent as empty.
+	 */
+	private String trimValue(String s)
+	{
+		if (s == null)
+			return("");
+		else
+			return(s.trim());
+	}
+
 }
